The application's deferred startup, which runs once the user has accepted the agreement, has two gaps. Code that needs WeChat, the shared Glide options or the other SDKs has no way to ask whether startup has happened, and no way to wait for it. It either meets nulls or has to re-check the agreement flag itself. Nothing stops the startup from running twice, which would register a second lifecycle tracker and restart push, analytics and IM. Startup should run only once. Callers should be able to check whether it is done, and to have work run as soon as it finishes.

Today onCreate calls appInit only when SPUtils.getFirstAgreeService() is true. On a first launch, appInit has to be called later, presumably from wherever the agreement is accepted. Until then, msgApi, requestOptions and gifRequestOptions stay null, and the comments in the file say so plainly. The WeChat entry activity and the login screen call BaseApplication.msgApi directly, and a test asserts that msgApi is not null. These are all spots that simply trust the agreement to have been given before they run. The class offers no public way to ask whether the SDKs have started, and no way to hand over work that must wait for them.

The second gap is that appInit has no memory of having run. Its body calls registerActivityLifecycleCallbacks(new MyLifecycleHandler()). A second call would therefore register a second handler. If that handler counts started activities, which is probably how isApplicationInForeground is answered, the count would be doubled or skewed. A second call would also restart ARouter, JPush and GrowingIO, and initRongYun would request another IM token when user info is saved. Nothing in appInit prevents this. Whether a second call is ever made depends on the agreement flow, but the method is public, and its own comment invites callers to invoke it.

I want to fix both in one place, because they are one piece of state: whether deferred startup has begun and whether it has finished. I will keep three private statics: a started flag, a volatile finished flag, and a list of pending Runnables. The list doubles as the lock for both flags. On entry, appInit takes the lock, returns at once if the started flag is already set, and sets it otherwise. After initRongYun, it sets the finished flag, copies and clears the pending list under the lock, and then runs the copied tasks outside the lock in queue order. Two new static methods face callers. isAppInitialized returns the finished flag. runAfterAppInit runs a task immediately when startup is finished, and otherwise queues it. A null task is ignored.

Keeping two flags instead of one matters. If a single flag were set on entry to appInit, a runAfterAppInit call made during startup would run its task before msgApi or the Glide options exist. That is exactly the failure the feature is meant to prevent. The started flag guards re-entry and the finished flag gates the tasks, so queued work only ever sees a fully initialised application.

I considered a listener interface with add and remove methods. That is more surface than the need calls for. Callers want "do this once the SDKs are up", and a Runnable says that directly. I also considered putting the check into the getters or into the fields themselves. The fields are public statics read directly by several classes, so turning them into accessors would break every caller. The new methods sit beside the fields and change nothing for existing readers. I make them static, like the fields they protect, so callers do not have to go through getApplication(), which itself returns null before onCreate.

Tasks run outside the lock on purpose. A task may call runAfterAppInit again, or do slow work. Running it while holding the lock would risk a deadlock against another thread that is queuing work. The copy-and-clear step means a task queued while the flush is in progress cannot be lost. Such a task sees the finished flag set and runs immediately on its own thread. Queued tasks run on whichever thread called appInit. At startup that is the main thread, via onCreate, and it is almost certainly the main thread when the agreement dialog calls it too.

There are edge cases. If a queued task throws, the exception leaves appInit and the remaining tasks do not run. That matches how an exception from any SDK call in appInit already behaves. If an SDK call itself throws partway through, the started flag stays set and the finished flag does not. A retry then returns early instead of starting half the SDKs a second time. I accept that: re-running registerActivityLifecycleCallbacks after a partial failure is the behaviour I am trying to stop. The visible change for callers is that a second appInit call now does nothing. On a normal launch where the flag is already saved, appInit runs once from onCreate, exactly as before, and in the same order. The comment in onCreate about null fields gets a pointer to runAfterAppInit so it stays accurate.

Here is an example. A first launch with the agreement flag unset: the login screen calls runAfterAppInit with a task that reads msgApi.isWXAppInstalled(). Today the equivalent direct call would throw a NullPointerException because msgApi is null. With the change, the task sits in the queue, isAppInitialized() returns false, and once the agreement handler calls appInit, the task runs after initWeChat has assigned msgApi. A second example: the launch where the flag is already saved. onCreate calls appInit, the finished flag becomes true, and a later runAfterAppInit runs its task immediately. If something then calls appInit again, it returns at once, whereas today it would register a second MyLifecycleHandler.

The change needs java.util.List and java.util.ArrayList imports, added after the existing imports in the file's grouping style. Nothing else in the class has to move. loginOut, getImToken and the push binding methods do not depend on the new state.

A test should pin down four things. Calling appInit twice registers the lifecycle handler only once. A task queued before appInit runs exactly once, after msgApi is non-null. A task queued after appInit runs synchronously within the runAfterAppInit call. isAppInitialized flips from false to true only when appInit completes. Queue order should also be checked with two tasks that append to a shared list.

@@ -68,6 +68,9 @@
 
 import update.UpdateAppUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseApplication extends Application implements ProviderInstaller.ProviderInstallListener {
     public static final String TAG = "BaseApplication";
     /**
@@ -86,6 +89,14 @@
      */
     public static RequestOptions requestOptions;
     public static RequestOptions gifRequestOptions;
+    /**
+     * appInit sets appInitStarted on entry so a second call returns at once, and sets
+     * appInitFinished after the last SDK has started. Work queued before that point waits in
+     * pendingInitTasks, which also serves as the lock for both flags.
+     */
+    private static boolean appInitStarted;
+    private static volatile boolean appInitFinished;
+    private static final List<Runnable> pendingInitTasks = new ArrayList<>();
 
     /**
      * 全局默认刷新头部和尾部
@@ -116,7 +127,8 @@
         ProviderInstaller.installIfNeededAsync(this, this);
         initSkinSupport();
         // The remaining SDKs start only once the user has agreed. Until appInit runs, msgApi and
-        // the Glide option fields stay null.
+        // the Glide option fields stay null; code that needs them can queue work with
+        // runAfterAppInit.
         if (SPUtils.getFirstAgreeService()) {
             appInit();
         }
@@ -126,6 +138,14 @@
      * 第一次 同意 用户协议隐私政策后 初始化
      */
     public void appInit() {
+        // Only the first call starts the SDKs; later calls would register a second lifecycle
+        // handler and restart push, analytics and IM.
+        synchronized (pendingInitTasks) {
+            if (appInitStarted) {
+                return;
+            }
+            appInitStarted = true;
+        }
         //初始化xlog
         XLog.init(Integer.MAX_VALUE,
                 new LogConfiguration.Builder()
@@ -147,6 +167,43 @@
         initGrowingIO();
         //融云
         initRongYun();
+        List<Runnable> tasks;
+        synchronized (pendingInitTasks) {
+            appInitFinished = true;
+            tasks = new ArrayList<>(pendingInitTasks);
+            pendingInitTasks.clear();
+        }
+        // Queued work runs in the order it was queued, on the thread that called appInit.
+        for (Runnable task : tasks) {
+            task.run();
+        }
+    }
+
+    /**
+     * Whether appInit has finished, so msgApi, the Glide options and the other SDKs are ready.
+     */
+    public static boolean isAppInitialized() {
+        return appInitFinished;
+    }
+
+    /**
+     * Runs task at once when appInit has already finished; otherwise keeps it and runs it at the
+     * end of appInit. A null task is ignored.
+     */
+    public static void runAfterAppInit(Runnable task) {
+        if (task == null) {
+            return;
+        }
+        boolean runNow;
+        synchronized (pendingInitTasks) {
+            runNow = appInitFinished;
+            if (!runNow) {
+                pendingInitTasks.add(task);
+            }
+        }
+        if (runNow) {
+            task.run();
+        }
     }
 
     private void initSkinSupport() {
